The background image upload reports success even when nothing was uploaded. If the image cannot be compressed or decoded, or the server refuses the request, the work ends as succeeded and nothing is logged, so anyone checking its state is misled and a temporary server fault is never tried again. A successful response without a body ends in a null pointer error. Please make the outcome honest: fail when a new attempt cannot help, retry on temporary server errors, and log the reason each time. In all these cases the stored background must stay untouched and no change event may be posted.

The worker has one good ending, an uploaded image with the preference updated and a BackgroundChangedEvent posted, but it claims that ending far too often. The comment above the compressedImage_file check says so outright: a null file or an undecodable bitmap ends without an upload and still reports success. The cause is structural. Each precondition is a nested if with no else, so when one does not hold, control drops past the closing braces to the same ending as a finished upload.

The response check has the same shape. When response.isSuccessful() is false, the preference is left alone and no event goes out, which is right, but nothing records the status code and no different result is returned. This matters because the work is enqueued as unique work under a fixed name, and its WorkInfo can be looked up by that name. A state of succeeded there should mean that the server took the image.

Two smaller gaps sit on the same path. Bitmap.compress returns a boolean that the code ignores, so a failed JPEG encoding would send whatever bytes are in bitmapStream, possibly none, as background_image. And response.body() can be null on a successful response, for instance a 204, while the code after it goes on to read the returned image from user. That throws a NullPointerException, which the IOException catch does not cover.

I sort the outcomes by whether another attempt could change them. A missing compressed file, an undecodable bitmap and a failed encoding all derive from the same input path, so running again would most likely repeat the same result; those become Result.failure(). For an HTTP error the status decides: 500 and above, 408 and 429 describe a passing condition and get Result.retry(), and any other unsuccessful code gets Result.failure(), since the same body would be refused again. Throwing an IOException for every bad response would be shorter, because the existing catch already turns those into a retry, but then a 400 or 413 would be uploaded over and over.

The null body is the least obvious case. Treating it like a response without a custom image would drop the stored preference, although the server has not said that the background is the default. Retrying would send the whole image again after the server has already accepted it. So I fail with a log entry and keep the stored location. That location may then be out of date, but it is not replaced by a guess.

Some concrete values. With a path for which compressToLimit returns null, today the work reports success; afterwards it logs that compression gave no file and fails. With a 503, today it also ends as success without a trace; afterwards it logs HTTP 503 and is retried. A 413 logs its code and fails. A 200 carrying a user still goes through the preference update and the event as before.

I keep the nesting and add else branches rather than inverting every condition into an early return, because flattening would re-indent the whole upload for no gain in behaviour. The log calls leave out the image path, since the reason is enough and the path belongs to the user. The comment that promises success for a missing file becomes false and has to be rewritten, and the class header should state the rule for failing and retrying. Retries on server errors carry no limit of their own, just like the existing retry for I/O errors; a cap would be a separate decision for both.

Tests should pin down the state for each outcome: failure for an undecodable image, failure for a 400, retry for a 503 and for a 429, and failure for a successful response with an empty body. Each should also check that preference_profile_background keeps its earlier value and that no BackgroundChangedEvent arrives. Any existing test that expects success for a bad image would need its expectation changed; that still has to be checked.

@@ -3,7 +3,9 @@
  * compresses the image with ImageCompressor, re-encodes it as a quality-80 JPEG and sends it
  * base64-encoded in a JSON body to the user settings endpoint. The returned image location is
  * stored in the wine-list preferences. A BackgroundChangedEvent is posted after a successful
- * response so listeners can reload the background.
+ * response so listeners can reload the background. The work succeeds only after such an upload:
+ * an image or response that a new attempt cannot mend fails it, while I/O errors and temporary
+ * server errors are retried.
  */
 package com.soltator.workers;
 
@@ -54,14 +56,17 @@
 
         try {
             File compressedImage_file = ImageCompressor.compressToLimit(imageUri_path);
-            // A null compressed file or an undecodable bitmap ends without an upload and still
-            // reports success.
+            // A null compressed file or an undecodable bitmap leaves nothing to upload. A retry
+            // would start from the same path, so both fail the work.
             if (compressedImage_file != null) {
                 Bitmap backgroundImage_bm = BitmapFactory.decodeFile(compressedImage_file.getAbsolutePath());
 
                 if (backgroundImage_bm != null) {
                     ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-                    backgroundImage_bm.compress(Bitmap.CompressFormat.JPEG, 80, bitmapStream);
+                    if (!backgroundImage_bm.compress(Bitmap.CompressFormat.JPEG, 80, bitmapStream)) {
+                        Log.e("UpdateUserBackgroundImageWorker", "Background image could not be encoded as JPEG");
+                        return Result.failure();
+                    }
                     byte[] image = bitmapStream.toByteArray();
 
                     JsonObject json = new JsonObject();
@@ -73,6 +78,12 @@
                     // An unsuccessful response leaves the preference untouched and posts no event.
                     if (response.isSuccessful()) {
                         UserBackend user = response.body();
+                        // The image location is read from the body. Without one the stored
+                        // preference is kept, and the accepted upload is not sent again.
+                        if (user == null) {
+                            Log.e("UpdateUserBackgroundImageWorker", "Upload response has no body, HTTP " + response.code());
+                            return Result.failure();
+                        }
                         // A returned image at the fixed default location counts as no custom
                         // background, so the preference is removed rather than stored; a custom
                         // location gets a scheme added before it is saved.
@@ -90,8 +101,23 @@
                                     .apply();
                         }
                         EventBus.getDefault().post(new BackgroundChangedEvent());
+                    } else {
+                        int code = response.code();
+                        Log.e("UpdateUserBackgroundImageWorker", "Background image upload was refused, HTTP " + code);
+                        // Server errors, timeouts (408) and rate limits (429) may pass; any other
+                        // refusal would meet the same request again.
+                        if (code >= 500 || code == 408 || code == 429) {
+                            return Result.retry();
+                        }
+                        return Result.failure();
                     }
+                } else {
+                    Log.e("UpdateUserBackgroundImageWorker", "Compressed background image could not be decoded");
+                    return Result.failure();
                 }
+            } else {
+                Log.e("UpdateUserBackgroundImageWorker", "Compressing the background image gave no file");
+                return Result.failure();
             }
         } catch (IOException e) {
             // I/O failures, including network errors from execute, end in a retry that WorkManager
